The quick-start pager forgets where the user is. Every time the screen resumes, it goes back to the first page, so someone who leaves from a later page, for instance to watch a step's video, has to swipe through the guide again. The place can also be lost when the screen is recreated and its items arrive late. The pager should stay on the page the user reached through pause and resume, through recreation with saved state, and while the item list is briefly empty. The indicator must match that page, and a state update must not interrupt a swipe.

The jump to the first page comes from onResume, which runs pager.adapter = adapter on every resume. ViewPager2 treats any adapter assignment as a fresh start: it sets its current item to 0 and lays the pages out again, even when the adapter is the same instance. The video button on a page calls viewModel.quickStartVideoButtonClicked, which probably opens a player on top of this screen. Coming back from it is therefore exactly the case in which the user loses their place.

Take a guide with three pages and a user on position 2. Under the present lines, a pause followed by a resume reassigns the adapter, currentItem becomes 0 and the user sees the first page. If the adapter is attached once per view instead, nothing touches the pager on resume and currentItem stays 2. So the assignment belongs in onActivityCreated, and onResume keeps only the toolbar work.

That alone does not cover recreation. ViewPager2 saves its own position, but it clamps the restored value to the items that the adapter holds at that moment. The adapter here is a new, probably empty object after recreation, because its items only come from AppState through render. With the adapter attached early and still empty, a saved position of 2 would be clamped to 0 before the items arrive. The fragment therefore needs to remember the page itself, in a currentPage field that goes into the saved state and is applied in render once setItems has run.

I prefer a field fed by an OnPageChangeCallback to reading pager.currentItem inside onSaveInstanceState. That method can run while the fragment sits on the back stack without a view, and looking up the pager then could fail. The callback needs one guard: an empty ViewPager2 also reports position 0 when it is laid out, and that would overwrite the remembered page. Ignoring reports while adapter.itemCount is 0 solves this. It also covers a device or template that goes missing for a moment: render passes an empty list, the remembered 2 survives, and the next render with three items returns to 2.

In render I only call setCurrentItem when pager.currentItem differs from currentPage. A call without smooth scrolling takes effect even for the page already selected if the pager is moving, so an unconditional call would cut off a swipe whenever AppState changes. ViewPager2 updates its own current item before it informs registered callbacks, so in normal paging the two values agree and the branch is skipped. The jump comes before indicator.setViewPager, so the indicator is built for the right page.

A remembered page can be too large if the guide is shorter than before. With position 5 remembered and three items, setCurrentItem clamps to 2 and the callback then records 2, so no bounds check of my own is needed. When the list is empty, setCurrentItem does nothing.

The order in onActivityCreated matters. I do not know from this code when StateFragment first calls render, so the page is read and the adapter attached before the super call. Whichever moment the base class picks, the pager then has its adapter, which the indicator also needs before it can bind. Reading the saved value with currentPage as the default means that a bundle without the key does not wipe a page still held by the fragment instance. One thing still has to be checked: DeviceQuickstartAdapter.setItems should replace its list synchronously and notify the pager, since the resume no longer forces a refresh.

Routes creates this fragment by class with isInSetup, and that stays valid because the constructor and arguments do not change. A test should pin down four cases: position 2 after pause and resume, position 2 after recreation where an empty render precedes the three items, clamping to the last page for a shorter list, and a render during a drag that leaves the drag alone. In the first three, the indicator should match the pager's position.

@@ -1,7 +1,8 @@
 /*
  * Pages through quick-start items for either the product being set up or the current device, as
  * chosen by the isInSetup argument. That argument also picks the tracked view name and the toolbar
- * style, and render copies the items from AppState into the pager's adapter.
+ * style, and render copies the items from AppState into the pager's adapter. The page the user has
+ * reached is kept when the screen is resumed, recreated or briefly without items.
  */
 package com.mitedex.connect.ui.devicesetup
 
@@ -30,7 +31,27 @@
 	 */
 	private val adapter = DeviceQuickstartAdapter { viewModel.quickStartVideoButtonClicked(it) }
 
+	/**
+	 * Position of the page the user last reached. It is kept apart from the pager's own position,
+	 * which falls back to the first page while the adapter is empty.
+	 */
+	private var currentPage = 0
+
+	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+		override fun onPageSelected(position: Int) {
+			// An empty pager also reports position 0, which says nothing about where the user was.
+			if (adapter.itemCount > 0) {
+				currentPage = position
+			}
+		}
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
+		// The pager is set up before the super call, so it is ready whenever the base class starts
+		// to render.
+		savedInstanceState?.let { currentPage = it.getInt(KEY_CURRENT_PAGE, currentPage) }
+		pager.adapter = adapter
+		pager.registerOnPageChangeCallback(pageChangeCallback)
 		super.onActivityCreated(savedInstanceState)
 		viewModel.trackView(if (args.isInSetup) "Device Setup Quick Start" else "Device Quick Start")
 		setToolbarBackground()
@@ -49,7 +70,11 @@
 		super.onResume()
 		toolbar.setNavigationIcon(args.navigationIcon)
 		toolbar.setNavigationOnClickListener { viewModel.back() }
-		pager.adapter = adapter
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_CURRENT_PAGE, currentPage)
 	}
 
 	override fun render(state: AppState) {
@@ -61,7 +86,17 @@
 		// A missing device, template or English entry gives an empty list, so the pager shows no
 		// pages instead of failing.
 		adapter.setItems(items ?: emptyList())
-		// Bound after setItems, so the indicator is set up once the adapter holds the new items.
+		// Only a pager that has lost its place is moved, so a render during a swipe does not
+		// interrupt it.
+		if (pager.currentItem != currentPage) {
+			pager.setCurrentItem(currentPage, false)
+		}
+		// Bound after setItems and the page change, so the indicator is set up once the adapter
+		// holds the new items and the pager is on the right page.
 		indicator.setViewPager(pager)
 	}
+
+	private companion object {
+		const val KEY_CURRENT_PAGE = "current_page"
+	}
 }
